The "New Products" dashboard item builds its product list address by gluing `?order=desc` onto the configured search endpoint. That only works when the endpoint is present and has no query string. An endpoint that already carries parameters ends up with two question marks, so the sort order is lost and the last parameter is corrupted. When no endpoint is configured, the list opens on an address starting with the word "null". The list should always receive a well-formed address that asks for descending order exactly once, and the click should do nothing when the endpoint is missing or blank.

The branch for index 1 takes `apiUrl` of `api_ams_wc_get_search_products` from the fragment's default data, calls `toString()` on it and concatenates `"?order=desc"`. The result goes into the bundle as `product_url`. This rests on two assumptions that nothing in the branch checks: that the endpoint exists, and that it has no query string of its own. The endpoint arrives as data from `defaultData`, so probably neither assumption is under this class's control.

Take an endpoint of `/search?lang=en`. The present expression produces `/search?lang=en?order=desc`. Only the first question mark separates the path from the query, so a server reads one parameter, `lang`, with the value `en?order=desc`. The language is wrong and no order is requested at all. With the new code the same endpoint gives `/search?lang=en&order=desc`, which carries both parameters as intended. A plain `/search` gives `/search?order=desc` before and after, so endpoints that work today keep their exact address.

The second failure comes from the safe-call chain. If `api_version_info` or `api_ams_wc_get_search_products` is null, the chain yields null, and the plain `.toString()` on a nullable receiver returns the text `null`. The bundle then holds `null?order=desc`, which looks like a real string to whoever reads it, so a null check in the receiving fragment would not catch it. I change the last step to `?.toString()`, so that a missing endpoint stays null and can be recognised. A blank endpoint belongs to the same case, because today it becomes a bare `?order=desc` with nothing to request.

For a missing endpoint I have to decide what the click does. One option is to open `ProductListFragment` without `product_url`, but how that fragment treats an absent key would have to be checked first, and a product list without a source is of no use anyway. Leaving the click without effect is the predictable choice, and it needs no new message text. So the branch resolves the address first and returns from `onClick` before it builds a bundle. The filter address is a different matter: `filter_url` is passed as a nullable value already and never turns into the word `null`, so I leave it alone.

For joining the query, the smallest fix would be to pick `&` instead of `?` when the endpoint contains a question mark. That still goes wrong for an endpoint such as `/search?order=asc`, which would become `/search?order=asc&order=desc`, and which of the two values wins then depends on the server. Since this dashboard entry is meant to show the newest products, its own order should win. I therefore split the query into its parameters, drop any existing `order`, and put `order=desc` at the end. For that example the result is `/search?order=desc`.

The comparison has to look at the whole parameter name, not at a prefix. A parameter such as `orderby=date` is a separate setting and must survive, so I compare the text before the `=` sign with `order` exactly. Empty pieces are dropped as well. An endpoint that ends in a bare question mark, `/search?`, therefore gives `/search?order=desc` and not a query starting with `&`. All other parameters keep their text and their sequence, because I neither decode nor re-encode them.

I considered the platform's `Uri` builder, which appends a parameter correctly. However, it has no direct way to replace a single existing parameter, so the query would have to be cleared and rebuilt from its parts in any case. It would also tie a simple string rule to an Android class, which makes a local unit test harder. Plain string functions from the standard library cover what is needed here. Because `order=desc` always stands last, the address still ends the way it does now, which is helpful if the product list adds further parameters with `&`, as it probably does.

The string rule goes into the companion object as an internal function, so a test can call it without building a `HomeFragment`. The lookup of the endpoint stays a private method of the listener, since it needs the fragment. The constructor and the meaning of every index stay as they are, so `HomeFragment`, which creates this listener with index 2 among others, needs no change. The class comment should also say what happens when the search endpoint is missing, because a click that does nothing would otherwise look like a mistake.

Tests should pin down the string rule with five inputs: a plain endpoint, one with another parameter, one with `order=asc`, one with `orderby=date`, and one ending in a bare question mark. A further test with a mocked fragment should check the click itself. With a null or blank endpoint and index 1, `showFragment` must not be called. With a valid endpoint it must be called once, and `product_url` in the arguments must hold the joined address.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a dashboard item by picking a destination from the item's position and
  * opening it through the host fragment's showFragment. Index 0 opens the detail of the item's
- * first value. Index 1 opens a sticky product list that searches in descending order. Index 2
- * opens a sticky blog list. Any other index saves the item's values as JSON in shared preferences
- * and then opens a page list flagged with open_more_pages.
+ * first value. Index 1 opens a sticky product list that searches in descending order, or does
+ * nothing when the default data holds no search endpoint. Index 2 opens a sticky blog list. Any
+ * other index saves the item's values as JSON in shared preferences and then opens a page list
+ * flagged with open_more_pages.
  */
 package app.checkout
 
@@ -31,14 +32,11 @@
             }
 
             1 -> {
+                // Without a search endpoint the list has nothing to load, so the click is ignored.
+                val productUrl = newProductsUrl() ?: return
                 val bundle = Bundle().apply {
                     putString("postTitle", dashboardData.label)
-                    // The descending-order query is appended to the search endpoint URL taken from
-                    // the fragment's default data.
-                    putString(
-                        "product_url",
-                        fragment.defaultData.api_version_info?.api_ams_wc_get_search_products?.apiUrl.toString() + "?order=desc"
-                    )
+                    putString("product_url", productUrl)
                     putString("filter_url",fragment.defaultData.api_version_info?.api_ams_wc_get_product_attributes_and_terms?.apiUrl)
                     putString("productListTitle", "New Products")
                     putBoolean("is_sticky", true)
@@ -82,4 +80,29 @@
             }
         }
     }
+
+    // Returns the search endpoint URL from the fragment's default data with descending order
+    // requested, or null when the endpoint is missing or blank.
+    private fun newProductsUrl(): String? {
+        val endpoint = fragment.defaultData.api_version_info?.api_ams_wc_get_search_products?.apiUrl?.toString()
+        if (endpoint.isNullOrBlank()) {
+            return null
+        }
+        return withDescendingOrder(endpoint)
+    }
+
+    companion object {
+        private const val ORDER_PARAM = "order"
+        private const val ORDER_DESCENDING = "desc"
+
+        // Keeps the query parameters the URL already has, except for an order of its own, which
+        // is replaced. The order parameter always comes last.
+        internal fun withDescendingOrder(url: String): String {
+            val keptParams = url.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != ORDER_PARAM }
+            val query = (keptParams + "$ORDER_PARAM=$ORDER_DESCENDING").joinToString("&")
+            return url.substringBefore('?') + "?" + query
+        }
+    }
 }
